When an alert tracks a financial column, it needs VIEW_PROJECT_WBS_COSTS on top of the usual privilege, but code working with ProjectAlertSecurityReference can only learn that the alert as a whole is financial. It cannot find out whether the primary column, the secondary column or both are the cause, nor ask about one column before an alert uses it. Screens and messages therefore cannot point the user at the column concerned. Make both answers available to the rest of the program, always in agreement with the privilege check. Which privileges an alert requires must stay exactly as today.

Today the financial question has one answer, a boolean for the whole alert. isFinancialRelated looks at the primary column, returns true if its table is in FINANCIAL_TABLES, then does the same with the secondary column, and otherwise returns false. By the time it returns, the information about which column matched is gone.

That boolean is all mutatePrivilege needs, since it only has to decide whether VIEW_PROJECT_WBS_COSTS joins the set. It is too little for anyone who wants to explain the result. A set holding VIEW_PROJECT_WBS_COSTS and VIEW says that cost access is required, but not that the secondary column is the reason. isFinancialRelated is also package-private, so code in other packages cannot call even the coarse check directly.

There are two related needs. One starts from an existing alert and asks which of its columns are financial. The other starts from a single column, probably in a place where a user is still choosing what to track, and asks whether that column would bring the cost privilege into play. The second is the building block of the first, so I provide isFinancialColumn for one ColumnDefinition and getFinancialColumns for an alert, both public and static, because neither depends on the state of the Spring bean.

The obvious alternative is for callers to compare table names against FINANCIAL_TABLES themselves. That set is package-private and mutable, and widening its access would invite a second copy of the comparison that can drift from this one. Keeping the set where it is and exposing only the question leaves a single place that knows what counts as financial.

I also considered returning something richer from mutatePrivilege, but it overrides a declared method with a Set<Privilege> result, and whatever consumes that set probably treats every element as a privilege to check. Its signature and result therefore stay alone. A short Javadoc there points to the new method, because someone puzzled by the extra privilege is likely to start reading at that spot.

Agreement between the answers matters most. If the new methods had their own table test beside the old one, the explanation could one day contradict the decision. So isFinancialRelated becomes a plain disjunction of isFinancialColumn on the primary and on the secondary column. The order is the same, and the short circuit survives: when the primary column is financial, the secondary is not read, just as the early return behaves at present. I do not write it as a check for an empty list, because that would read both columns and allocate on every privilege check for no gain.

Take an alert whose primary column has some non-financial table name and whose secondary column has the name returned by ProjectFinancialFields.getTableName(). Under the present lines, isFinancialRelated finds no match on the primary, matches on the secondary and returns true, and nothing more can be learned. Under the new lines it still returns true, while getFinancialColumns returns a list with exactly one element, the secondary column definition. isFinancialColumn gives false for the first column and true for the second.

Now take an alert with a financial primary column and no secondary column. The present code returns true from the first block. The new code returns true from the first operand, and getFinancialColumns returns only the primary, since isFinancialColumn answers false for null. With neither column set, the boolean is false both before and after, and the list is empty. Putting the null test inside isFinancialColumn carries over the existing rule that a missing column is skipped. A column whose table name is null also behaves as it does now, because the lookup on the hash set is the same.

The result is a List and not a Set for two reasons. The order tells the reader something, primary before secondary, and a set would depend on how ColumnDefinition defines equality, which I would have to check. If the same financial column sits in both places, the list holds it twice, one entry per place, and the Javadoc says so. Each call builds a new ArrayList, so a caller who sorts or trims the list affects nobody else.

Some comments need care. The one on FINANCIAL_TABLES says that isFinancialRelated compares the table name against the set, and that comparison moves into isFinancialColumn, so the text has to follow. It should also say that every financial answer in the class goes through that comparison, because that is what keeps them consistent. The header comment gains a sentence on the new questions. The Javadoc of isFinancialRelated remains true as it stands. The only new imports are ArrayList and List from java.util.

A test should cover the four combinations of financial and non-financial columns, plus null in either place, and assert for each that getFinancialColumns is empty exactly when isFinancialRelated is false. It should pin the order when both columns qualify and the two entries when both places hold the same column. For isFinancialColumn, null, a non-financial table and a table name differing only in case should all give false, the last because the match is exact string equality. Asserting the VIEW result of mutatePrivilege for one financial and one ordinary alert would confirm that the required privileges have not moved.

@@ -2,7 +2,9 @@
  * Security reference for project alerts, checked against the alert's project. An alert whose
  * primary or secondary column comes from one of four financial aggregate tables needs
  * VIEW_PROJECT_WBS_COSTS on top of the usual privilege. For that reason, mutatePrivilege consults
- * isFinancialRelated both for VIEW and for changes.
+ * isFinancialRelated both for VIEW and for changes. Callers that have to explain the extra
+ * privilege can ask getFinancialColumns which columns of an alert cause it, or isFinancialColumn
+ * about a single column that no alert uses yet.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -17,6 +19,8 @@
 import com.oracle.pgbu.meta.entity.WorkPackageCostAggregateFields;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -35,8 +39,9 @@
       Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.MODIFY_ALERTS_THRESHOLDS);
 
   /**
-   * Table names are taken from the meta field classes. isFinancialRelated compares a column
-   * definition's table name against this set by exact string equality.
+   * Table names are taken from the meta field classes. isFinancialColumn compares a column
+   * definition's table name against this set by exact string equality. Every other financial check
+   * in this class goes through isFinancialColumn, so that all of them agree.
    */
   final static Set<String> FINANCIAL_TABLES = Sets.newHashSet(
       ProjectFinancialFields.getTableName(),
@@ -54,6 +59,11 @@
     return PRIVS;
   }
 
+  /**
+   * For VIEW and for changes, an alert that tracks a financial column expands to one privilege more
+   * than any other alert. The returned set does not tell which column is the cause; use
+   * getFinancialColumns to find out.
+   */
   @Override
   public Set<Privilege> mutatePrivilege(ProjectAlert domainObject, Privilege privilege) {
     switch (privilege) {
@@ -79,23 +89,38 @@
   }
 
   /**
+   * Lists the columns that make the alert financial: the primary column first, then the secondary,
+   * each only if it comes from a financial table. If the same financial column is set in both
+   * places, it is listed twice. The list is empty exactly when isFinancialRelated returns false.
+   * Each call builds a new list, so the caller may change it.
+   */
+  public static List<ColumnDefinition> getFinancialColumns(ProjectAlert alert) {
+    List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+    ColumnDefinition primary = alert.getPrimaryColumn();
+    if (isFinancialColumn(primary))
+      columns.add(primary);
+    ColumnDefinition secondary = alert.getSecondaryColumn();
+    if (isFinancialColumn(secondary))
+      columns.add(secondary);
+    return columns;
+  }
+
+  /**
    * Checks the primary column first, then the secondary. A null column is skipped, so an alert
    * with neither column set is not financial. One column from a financial table is enough to
    * return true.
    */
   static boolean isFinancialRelated(ProjectAlert alert) {
-    ColumnDefinition cd = alert.getPrimaryColumn();
-    if (cd != null) {
-      String table = cd.getTableName();
-      if (FINANCIAL_TABLES.contains(table))
-        return true;
-    }
-    cd = alert.getSecondaryColumn();
-    if (cd != null) {
-      String table = cd.getTableName();
-      if (FINANCIAL_TABLES.contains(table))
-        return true;
-    }
-    return false;
+    return isFinancialColumn(alert.getPrimaryColumn())
+        || isFinancialColumn(alert.getSecondaryColumn());
+  }
+
+  /**
+   * Tells whether an alert on the given column needs VIEW_PROJECT_WBS_COSTS, which is the case when
+   * the column comes from a financial table. The column need not belong to an alert yet. A null
+   * column is not financial.
+   */
+  public static boolean isFinancialColumn(ColumnDefinition column) {
+    return column != null && FINANCIAL_TABLES.contains(column.getTableName());
   }
 }
